When the to-do list response contains even one task that lacks a field, such as a task without a resource link or batch id, nothing on screen changes. The previous filter's list stays visible, so it looks as if the new filter returned old results. Incomplete tasks should be left out, and every complete task in the response should still be shown.

In loadToDoListAdapter the JSON response is turned into a fixed-size QuestionSet.Question array sized to the "toDoTask" array. Every field of every task is read with getString, which throws JSONException when a key is missing. getJSONObject also throws when an element is not an object. That exception is caught by the handler after the clicksWhenNoNewData call, so the visibility toggles, updateToDo and notifyDataSetChanged never run. So a single malformed task means the adapter is never refreshed. The RecyclerView keeps whatever it showed for the previous filter, and the no-to-do layout and filter row keep their old visibility. The existing comment already says one incomplete task drops the whole list. This weakness depends on server data, not on anything the user did.

I want the failure to be per task. I will wrap the reading of each task in its own try/catch for JSONException, log the skipped index with Log.e and TAG as the file already does, and collect the good questions into a List. The array handed to setQuestions is then built from that list. I considered optString with empty defaults, but that would put half-empty rows in the adapter. An empty id in optionThree would then reach deleteToDo and updateToDo through the adapter callbacks, and an empty resId would reach openResource. Skipping the task avoids sending the host a bogus id. Failures that concern the whole response stay as they are: unparseable text, or a missing or non-array "toDoTask", still fall to the existing outer JSONException handler.

Building from a list means the final array has the length of the usable tasks, not the raw JSON array. The existing empty check then keeps working unchanged. If no task survives, the no-to-do layout and filter row appear, the main add button hides, and clicksWhenNoNewData restyles the chips. That is the honest state, since nothing can be shown. The field-to-slot mapping does not change. Only its comment sentence about dropping the whole list, and the empty-array comment, need rewording. ArrayList and List need imports next to the other java.util imports.

Take a response with three tasks where the second has no "resLink". Today getString("resLink") throws at i = 1, the inner catch prints it, and the screen still shows the previous list. With the new code, tasks 0 and 2 are parsed, index 1 is logged and skipped, and the adapter gets two questions with the no-to-do layout hidden. Now take a response with one task lacking "batchId". Today the view again goes stale. Afterwards the list is empty, so the no-to-do layout and filter row show and the chips are restyled.

A test should feed a mixed response and check that the adapter receives only the complete tasks, in their original relative order. It should feed an all-malformed response and check the empty state is shown. A fully valid response must still produce exactly the same questions as today.

@@ -45,8 +45,10 @@
 import com.mellevo.wonderpublish.views.adapters.MyToDoListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -521,41 +523,49 @@
                 try {
                     JSONObject toDoResponse = new JSONObject(toDoList);
                     JSONArray toDoTaskJsonArray = toDoResponse.getJSONArray("toDoTask");
-                    QuestionSet.Question[] toDoQuestions = new QuestionSet.Question[toDoTaskJsonArray.length()];
+                    List<QuestionSet.Question> parsedQuestions = new ArrayList<>();
 
                     for (int i = 0; i < toDoTaskJsonArray.length(); i++) {
 
-                        JSONObject eachToDoJsonObject = toDoTaskJsonArray.getJSONObject(i);
                         // Each task's fields go into fixed Question slots. id goes to optionThree,
                         // fromTime to optionOne, priority to optionFour, status to type, resId to
                         // solution, taskName to optionTwo and toTime to imageUrl. taskDate goes to
                         // answerKey, date to id, date1 to hint, resType to questionText, resLink
                         // to explanation and batchId to userAnswer. getString throws if any key is
-                        // missing, so one incomplete task drops the whole list.
-                        QuestionSet.Question question = chapterQuestionSet.new Question();
-
-                        question.setOptionThree(eachToDoJsonObject.getString("id"));
-                        question.setOptionOne(eachToDoJsonObject.getString("fromTime"));
-                        question.setOptionFour(eachToDoJsonObject.getString("priority"));
-                        question.setType(eachToDoJsonObject.getString("status"));
-
-                        question.setSolution(eachToDoJsonObject.getString("resId"));
-                        question.setOptionTwo(eachToDoJsonObject.getString("taskName"));
-                        question.setImageUrl(eachToDoJsonObject.getString("toTime"));
-
-                        question.setAnswerKey(eachToDoJsonObject.getString("taskDate"));
-                        question.setId(eachToDoJsonObject.getString("date"));
-                        question.setHint(eachToDoJsonObject.getString("date1"));
-
-                        question.setQuestionText(eachToDoJsonObject.getString("resType"));
-                        question.setExplanation(eachToDoJsonObject.getString("resLink"));
-                        question.setUserAnswer(eachToDoJsonObject.getString("batchId"));
-
-                        toDoQuestions[i] = question;
+                        // missing; such a task, or an entry that is not an object, is skipped so
+                        // the remaining tasks are still shown.
+                        try {
+                            JSONObject eachToDoJsonObject = toDoTaskJsonArray.getJSONObject(i);
+                            QuestionSet.Question question = chapterQuestionSet.new Question();
+
+                            question.setOptionThree(eachToDoJsonObject.getString("id"));
+                            question.setOptionOne(eachToDoJsonObject.getString("fromTime"));
+                            question.setOptionFour(eachToDoJsonObject.getString("priority"));
+                            question.setType(eachToDoJsonObject.getString("status"));
+
+                            question.setSolution(eachToDoJsonObject.getString("resId"));
+                            question.setOptionTwo(eachToDoJsonObject.getString("taskName"));
+                            question.setImageUrl(eachToDoJsonObject.getString("toTime"));
+
+                            question.setAnswerKey(eachToDoJsonObject.getString("taskDate"));
+                            question.setId(eachToDoJsonObject.getString("date"));
+                            question.setHint(eachToDoJsonObject.getString("date1"));
+
+                            question.setQuestionText(eachToDoJsonObject.getString("resType"));
+                            question.setExplanation(eachToDoJsonObject.getString("resLink"));
+                            question.setUserAnswer(eachToDoJsonObject.getString("batchId"));
+
+                            parsedQuestions.add(question);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping incomplete to-do task at index " + i, e);
+                        }
                     }
 
-                    // An empty array shows the no-to-do layout and the filter row and hides the
-                    // main add button. A non-empty array reverses all three.
+                    QuestionSet.Question[] toDoQuestions = parsedQuestions.toArray(new QuestionSet.Question[0]);
+
+                    // An empty result (no tasks, or none complete enough to show) shows the
+                    // no-to-do layout and the filter row and hides the main add button. A
+                    // non-empty result reverses all three.
                     if (toDoQuestions.length == 0) {
 
                         mLinearNoToDo.setVisibility(View.VISIBLE);
